Several tests for the deferred kinds push every outcome of a kind through a single comparison. This affects the two future kinds, the cached-entry kind, the cover kind and the fallback kind that opens links. When one outcome breaks, the others go unreported and the failure doesn't say which one it was. The cover test also says the url tag and the placeholder hold in every mode, but checks them in only one. Each outcome of these kinds should pass or fail by itself, under a telling name, with every present check kept and the cover claim checked for all modes.

The tests for kinds 3, 4, 24, 25 and the fallback kind each drive several unrelated outcomes and, for the most part, judge them in one closing comparison of two lists. That is compact, but one wrong element fails the whole list, and an exception in an early step means the later steps never run. The person reading the report has to match positions in two lists to learn which outcome broke.

Kind 3 shows the cost. Its success, cancelled and failed inputs share one function and one log, and the claim that the function is skipped for bad inputs rests on the log holding a single entry at the end. If a cancelled input wrongly called the function, the log would show two entries, and nothing would say whether the cancelled or the failed run added the second.

With separate cases the same fault reads directly. Today the expected list is 4, a log containing only the call with 2, true, and x. Afterwards the success case expects 4 and that one call, the cancelled case expects true and an empty log, and the failed case expects x and an empty log. A stray call from a cancelled input then fails the cancelled case alone. The assertion that the output is not done before i is set stays in the success case.

Kind 4 has the same problem in its counter. Two futures increment the same n, and the expected 1 is the sum of one run that should happen and one that should not. If the normal runnable were skipped and the cancelled one ran, n would still be 1, although the runnables ran for exactly the wrong futures. With a counter per case, the normal case must reach 1 and the cancelled one must stay at 0, so that swap can no longer hide. The runnable that throws gets its own case and still has to surface the same Error.

Kind 24 needs care, because splitting it carelessly would lose something. Today the check that there is a single log entry under the tag comes after both the valid and the invalid bytes, so it also proves quietly that valid JSON logs nothing. Once the invalid bytes have their own test, that half of the proof disappears unless I state it. The valid case therefore also asserts that the tag has no entries, and the invalid case keeps its single entry with the JSONException cause.

The cover kind has a real gap as well as the bundling. The comment says that in each case the url is kept in a tag and a placeholder drawable is set, yet only v, the TOP_CROP view, has its tag and drawable read. For s and o the test looks only at cropping and scale type. A regression that left the placeholder off in SCALE mode would pass today.

I put the four properties of a cover into one assertion that all three modes share. For the AS_IS view, which starts with cropping true and CENTER, the present test compares just those two values. The new one compares "u", the placeholder resource, true and CENTER. SCALE likewise expects "u", the placeholder, false and FIT_XY. The comment already promises this behaviour, so I am asserting a stated contract and not adding one.

The fallback test is the hardest to read. It opens the redirect chain, then the loop, then the chain's address again after the server has stopped, and only afterwards collects the started activities. The expected list begins with the plain /a address, which belongs to the last run, and its addresses end with /c, which belongs to the first. So the started activities come back most recent first, and the reader has to work that out before the expectation makes sense.

If each case collects its own started activities, the order stops mattering. The chain expects exactly the /c address, the loop expects exactly /x along with 21 requests, and the unreachable case expects exactly the address it was given. I compare a full list instead of taking one intent, because the existing comment says each run starts one activity, and a second start should fail the case that caused it. This assumes that setting up the activity launches nothing itself, which is probably so; if it did, the exact list would show it at once.

The loop numbers have to stay as they are. The server answers 302 for the first 49 requests and 200 from the 50th, so a task that never gave up would still finish, with 50 hits. Expecting 21 shows that the task stops by itself and not because the server relents. The hit counter has to be read after the link is opened, and building the list from left to right gives that order.

The three link cases need a server, so I want one place that starts it, hands over the base address and stops it even when an assertion throws. At present a failure before the stop call leaves the server running for the rest of the process. The unreachable case can use the same piece: it takes the address out and uses it once the server is gone. That address never served a redirect, but with nothing listening the outcome to pin is the same, the original link being opened unchanged.

I considered keeping the bundled tests and only adding messages to the assertions. That would label a failure, but it would not stop an early exception from hiding later outcomes, and it would not fix the shared counter in kind 4. A parameterized runner would separate the cases, but the class already runs under the Robolectric runner and the cases differ in their setup as much as in their values. Plain test methods with a few small helpers fit the existing style better.

Names carry the rest of the meaning. A case is called after its kind and then its outcome, as in kind3Failed or kind25Scale, and the plain name stays for the ordinary path of kinds 3, 4 and 24 and for the redirect chain. The cover kind has no ordinary mode, so plain kind25 goes away, and anyone who filters on that exact name has to choose a mode. A sentence in the header comment explains the scheme, so that a future outcome gets its own method and is not tacked onto an existing list.

No check is weakened anywhere. The values 4, 2, 1 and 21, the passed-on exceptions and the redirect targets are all still compared, some of them more tightly than before. The new expectations, the quiet valid entry and the empty logs for bad inputs, follow from what the combined assertions already establish. The tag and placeholder in the other two cover modes rest on the comment's claim, so a failure there would mean that either the comment or the cover code is wrong, which is exactly what the test should reveal.

@@ -3,7 +3,8 @@
  * the main Looper. Callbacks are dynamic proxies that add each call, as its method name followed
  * by its arguments, to one shared log. Most tests compare that log, or fields of real SDK objects,
  * with the expected effect of each kind. Some kinds are also run through failure paths, whose
- * errors show up as failed futures or as log entries under a tag.
+ * errors show up as failed futures or as log entries under a tag. In a name such as kind3Failed,
+ * the kind is followed by the one outcome that the test pins down.
  */
 package app.tasks
 
@@ -69,23 +70,38 @@
     assertEquals(of(of("seek"), of("onEvent", m)), of(t.forwarded, log[0]))
     assertTrue(log[2][1] is ai.trinityaudio.sdk.TrinityException.IllegalArgumentException)
   }
+  /** The function logs each input it is called with and answers with i. */
+  private fun fn(i: SettableFuture<Any?> = sf()) = AsyncFunction<Any?, Any?> { log += of(it); i }
   @Test fun kind3() {
-    val i = sf(); val o = sf(); val c = sf(); val f = sf(); val x = Exception()
-    val fn = AsyncFunction<Any?, Any?> { log += of(it); i }
+    val i = sf(); val o = sf()
     // The function runs with the input's value 2, but the output only completes once i, the future
     // it returned, is set to 4.
-    r(3, sf().apply { set(2) }, o, fn); assertFalse(o.isDone); i.set(4)
-    // A cancelled input cancels the output. A failed input passes its exception on without calling
-    // fn, since log holds a single call.
-    r(3, sf().apply { cancel(false) }, c, fn); r(3, sf().apply { setException(x) }, f, fn)
-    assertEquals(of(4, of(of(2)), true, x), of(o.get(), log, c.isCancelled, err(f)))
+    r(3, sf().apply { set(2) }, o, fn(i)); assertFalse(o.isDone); i.set(4)
+    assertEquals(of(4, of(of(2))), of(o.get(), log))
+  }
+  @Test fun kind3Cancelled() {
+    // A cancelled input cancels the output without calling the function.
+    val c = sf(); r(3, sf().apply { cancel(false) }, c, fn())
+    assertEquals(of(true, of()), of(c.isCancelled, log))
+  }
+  @Test fun kind3Failed() {
+    // A failed input passes its exception on, also without calling the function.
+    val f = sf(); val x = Exception(); r(3, sf().apply { setException(x) }, f, fn())
+    assertEquals(of(x, of()), of(err(f), log))
   }
   @Test fun kind4() {
-    var n = 0; val s = SessionResult(0); val f = sf(); val c = sf().apply { cancel(false) }; val t = sf(); val x = Error()
-    // The cancelled future's runnable never runs, so n ends at 1. A runnable that throws makes its
-    // future fail with that Error.
-    r(4, f, g0_2 { n++ }, s); r(4, c, g0_2 { n++ }, s); r(4, t, g0_2 { throw x }, s)
-    assertEquals(of(s, 1, true, x), of(f.get(), n, c.isCancelled, err(t)))
+    var n = 0; val s = SessionResult(0); val f = sf()
+    r(4, f, g0_2 { n++ }, s); assertEquals(of(s, 1), of(f.get(), n))
+  }
+  @Test fun kind4Cancelled() {
+    var n = 0; val c = sf().apply { cancel(false) }
+    // The cancelled future's runnable never runs, so n stays at 0.
+    r(4, c, g0_2 { n++ }, SessionResult(0)); assertEquals(of(true, 0), of(c.isCancelled, n))
+  }
+  @Test fun kind4Throws() {
+    // A runnable that throws makes its future fail with that Error.
+    val t = sf(); val x = Error(); r(4, t, g0_2 { throw x }, SessionResult(0))
+    assertEquals(x, err(t))
   }
   @Test fun kind5() {
     r(5, WebViewStartUpConfig().apply { b = true }, rec<WebViewCompat.WebViewStartUpCallback>(), app)
@@ -178,7 +194,10 @@
   @Test fun kind24() {
     val nm = NewsstandManager(); val e = com.android.volley.Cache.Entry()
     e.data = """{"a":1}""".toByteArray(); r(24, nm, "u", e); assertEquals("""{"a":1}""", "${nm.contentData}")
-    e.data = "x".toByteArray(); r(24, nm, "u", e)
+    assertTrue(ShadowLog.getLogsForTag(NewsstandManager.TAG).isEmpty())
+  }
+  @Test fun kind24Invalid() {
+    val e = com.android.volley.Cache.Entry().apply { data = "x".toByteArray() }; r(24, NewsstandManager(), "u", e)
     // Bytes that are not valid JSON are logged once under NewsstandManager.TAG with a
     // JSONException as cause, not thrown.
     assertTrue(ShadowLog.getLogsForTag(NewsstandManager.TAG).single().throwable.cause is org.json.JSONException)
@@ -188,14 +207,21 @@
     // gets applied.
     r(25, com.pagesuite.readerui.component.adapter.BasicContentAdapter(app).apply { thumbnailMode = m; scaleType = FIT_XY },
       com.pagesuite.readerui.component.viewholder.ContentViewHolder(v).apply { imageView = v }, "u") }
-  @Test fun kind25() {
-    val v = cover(TOP_CROP); val s = cover(AS_IS, TopCropImageView(app).apply { cropping = true; scaleType = CENTER })
-    val o = cover(SCALE, TopCropImageView(app).apply { cropping = true })
-    // TOP_CROP turns on cropping with MATRIX, AS_IS leaves the view's own settings, and SCALE
-    // turns cropping off and applies FIT_XY. In each case the url is kept in a tag and a
-    // placeholder drawable is set.
-    assertEquals(of("u", R.drawable.cover_placeholder, true, MATRIX, true, CENTER, false, FIT_XY),
-      of(v.getTag(R.id.tag_imageUrl), shadowOf(v.drawable).createdFromResId, v.cropping, v.scaleType, s.cropping, s.scaleType, o.cropping, o.scaleType))
+  /** In every mode the url is kept in a tag and a placeholder drawable is set. */
+  private fun assertCover(v: TopCropImageView, cropping: Boolean, type: android.widget.ImageView.ScaleType) =
+    assertEquals(of("u", R.drawable.cover_placeholder, cropping, type),
+      of(v.getTag(R.id.tag_imageUrl), shadowOf(v.drawable).createdFromResId, v.cropping, v.scaleType))
+  @Test fun kind25TopCrop() {
+    // TOP_CROP turns on cropping with MATRIX.
+    assertCover(cover(TOP_CROP), true, MATRIX)
+  }
+  @Test fun kind25AsIs() {
+    // AS_IS leaves the view's own settings.
+    assertCover(cover(AS_IS, TopCropImageView(app).apply { cropping = true; scaleType = CENTER }), true, CENTER)
+  }
+  @Test fun kind25Scale() {
+    // SCALE turns cropping off and applies the adapter's FIT_XY.
+    assertCover(cover(SCALE, TopCropImageView(app).apply { cropping = true }), false, FIT_XY)
   }
   @Test fun kind26() {
     val f = BasePaperFragment(); val g = com.pagesuite.readerui.component.model.PublicationGroup(); val p = hashMapOf(1 to 2)
@@ -207,17 +233,39 @@
     // activates the view.
     assertEquals(of("P", "P", "P", true), of(v.mLeadPublication, v.mLeadImage.tag, "${v.mLeadDetails.text}", v.isActivated))
   }
+  /** Passes use a running local server and its base URL, then stops the server. */
+  private fun <T> served(use: (com.sun.net.httpserver.HttpServer, String) -> T): T {
+    val s = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0); s.start()
+    return try { use(s, "http://127.0.0.1:${s.address.port}") } finally { s.stop(0) }
+  }
+  private fun redirect(s: com.sun.net.httpserver.HttpServer, p: String, to: String, code: () -> Int = { 302 }) =
+    s.createContext(p) { it.responseHeaders.add("Location", to); it.sendResponseHeaders(code(), -1); it.close() }
+  /** Runs the task on url and returns the address of every activity started; one is expected. */
+  private fun opened(url: String): List<String?> {
+    val a = Robolectric.buildActivity(com.tgam.articles.ArticlesActivity::class.java).setup().get()
+    r(99, a, url, android.os.Handler(app.mainLooper))
+    return generateSequence { shadowOf(a).nextStartedActivity }.map { it.dataString }.toList()
+  }
   @Test fun kindElse() {
-    val s = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0); val b = "http://127.0.0.1:${s.address.port}"
     // /a redirects to an absolute /b, which redirects to the relative /c, so relative Location
     // headers must resolve against the current URL.
-    for ((p, to) in mapOf("/a" to "$b/b", "/b" to "/c")) s.createContext(p) { it.responseHeaders.add("Location", to); it.sendResponseHeaders(302, -1); it.close() }
-    val a = Robolectric.buildActivity(com.tgam.articles.ArticlesActivity::class.java).setup().get(); val h = android.os.Handler(app.mainLooper)
-    var hits = 0 // a redirect cycle, served 50 times before it ends, is cut short
-    s.createContext("/x") { it.responseHeaders.add("Location", "/x"); it.sendResponseHeaders(if (++hits < 50) 302 else 200, -1); it.close() }
-    s.start(); r(99, a, "$b/a", h); r(99, a, "$b/x", h); s.stop(0); r(99, a, "$b/a", h) // now unreachable
-    // Each run starts one activity. The loop on /x stops being followed after 21 requests,
-    // although the server would keep answering 302 until the 50th.
-    assertEquals(of("$b/a", "$b/x", "$b/c", 21), List(3) { shadowOf(a).nextStartedActivity.dataString } + hits)
+    served { s, b ->
+      redirect(s, "/a", "$b/b"); redirect(s, "/b", "/c")
+      assertEquals(of("$b/c"), opened("$b/a"))
+    }
+  }
+  @Test fun kindElseLoop() {
+    // The loop on /x stops being followed after 21 requests, although the server would keep
+    // answering 302 until the 50th.
+    var hits = 0
+    served { s, b ->
+      redirect(s, "/x", "/x") { if (++hits < 50) 302 else 200 }
+      assertEquals(of(of("$b/x"), 21), of(opened("$b/x"), hits))
+    }
+  }
+  @Test fun kindElseUnreachable() {
+    // The server has stopped by the time served returns, so the link is opened as it was given.
+    val b = served { _, url -> url }
+    assertEquals(of("$b/a"), opened("$b/a"))
   }
 }
